The color settings preview builds its CMake demo text with substitutions that are looser than they should be. The step that renames `cp` tags to `up` changes any text ending in `cp>`, tag or not. It also runs over the generated rainbow palette sample, whose tags have to stay exactly as generated to get their colors. Only real `cp` tags in our own demo text should be renamed, and the palette sample should reach the preview untouched. The palette placeholder should also not be able to fall out of step with the code that fills it. The preview of today's demo should look the same.

`getDemoText` currently takes `DEMO_TEXT`, swaps the `# {SEMANTIC_DEMO}` comment for whatever `RainbowHighlighter.generatePaletteExample` returns, and then replaces every `cp>` with `up>`. The comment above it states the intent of that last step: tags spelled `cp` should resolve through the `up` key of `ADDITIONAL_TAGS`. The code does something wider than that, in two independent ways, and both come from treating a tag rename as a plain substring swap.

The first is the pattern itself. `cp>` is only the tail of a tag, so it matches wherever those three characters occur. An opening tag `<cp>` becomes `<up>` and a closing `</cp>` becomes `</up>`, which is right. But a tag called `<scp>` would become `<sup>`, and a CMake generator expression such as `$<TARGET_FILE:cp>` would turn into `$<TARGET_FILE:up>`. The second case is the more believable one, because this is a CMake sample and generator expressions end in a bare `>`. The preview would then show a target name nobody wrote, with nothing to point at the cause.

The second is the order. The palette sample goes in first, so the rename also sweeps over generated text that this page does not own. The sample carries tags that have to match the rainbow map by name. If one of them ended in `cp`, it would be renamed after generation and would probably lose its color. I have no reason to think any palette tag ends that way at present, so this is a latent fault and not one that shows today, but the page has no business depending on how the platform names those tags.

I fix the pattern by replacing the two complete forms, `<cp>` and `</cp>`, with `<up>` and `</up>`. A regular expression with an optional slash would do the same in one call, but it needs a group reference, and two literal replaces read more plainly beside the existing code. Registering `cp` as one more key in `ADDITIONAL_TAGS` would also avoid the rewrite, but the returned demo text would then keep any `cp` tags that the template has. I prefer to keep what `getDemoText` hands out normalized.

I fix the order by renaming first and inserting the sample last. After that nothing touches the generated text. With `<cp>CXX_STANDARD</cp>` in the template, both the present and the new code give `<up>CXX_STANDARD</up>`. With `$<TARGET_FILE:cp>`, the present code gives `$<TARGET_FILE:up>` and the new code leaves it alone.

The placeholder has a related weakness. It is spelled once in the replace call and once inside the raw string, and the comment on `DEMO_TEXT` has to warn that the two must match exactly. A mismatch would not fail: the replace would find nothing, and the preview would show the raw placeholder comment with no palette. I could check for it at run time, but throwing from a settings page over a typo is a poor trade. A single private constant used in both places removes the possibility, and the warning can go.

Interpolating that constant into the raw string is safe for `trimIndent`. The value is one line and sits at the same indentation as its neighbors, so the trimmed text comes out character for character as before. A `const val` is also inlined, so the order of top-level initialization does not matter. The argument `"\n#  "` passed to the generator stays, and so do the commented palette lines.

`CMakeColorSettingsPageTest` already reads `demoText` from a page instance, and that property keeps its name and type. A useful test would pin that the result contains the exact output of `generatePaletteExample("\n#  ")`, that no `{SEMANTIC_DEMO}` remains, and that neither `<cp>` nor `</cp>` survives. The comments describing the old order and the matching rule have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CMake page of the color settings dialog: a syntax highlighter, one attribute
- * descriptor per CMakeColor entry, and a tagged demo text shown as a preview. getDemoText fills a
- * placeholder in DEMO_TEXT with a rainbow palette sample and rewrites tag names.
+ * descriptor per CMakeColor entry, and a tagged demo text shown as a preview. getDemoText renames
+ * the cp tags of DEMO_TEXT to up, then fills its placeholder with a rainbow palette sample, which
+ * is kept as generated.
  * getAdditionalHighlightingTagToDescriptorMap tells the dialog which color key each tag stands
  * for, by merging ADDITIONAL_TAGS into the rainbow map. The page serves as its own preview
  * customizer but adds no customizations.
@@ -39,15 +40,18 @@
     }
 
     /**
-     * The first replace puts the generated palette sample where the placeholder comment was,
-     * passing "\n#  " so each generated line starts with '#' and stays a CMake comment. The second
-     * replace turns any "cp>" into "up>", so such tags resolve through the "up" key of
-     * ADDITIONAL_TAGS.
+     * The first two replaces turn whole "cp" tags into "up" tags, so they resolve through the "up"
+     * key of ADDITIONAL_TAGS. Other text that merely ends in "cp>" is left alone.
+     *
+     * The palette sample goes in last, because its tags must keep the names the rainbow map knows.
+     * It is generated with "\n#  " so each of its lines starts with '#' and stays a CMake comment.
      */
     override fun getDemoText(): String {
+        val paletteSample = RainbowHighlighter.generatePaletteExample("\n#  ")
         return DEMO_TEXT
-            .replace("# {SEMANTIC_DEMO}", RainbowHighlighter.generatePaletteExample("\n#  "))
-            .replace("cp>", "up>")
+            .replace("<cp>", "<up>")
+            .replace("</cp>", "</up>")
+            .replace(SEMANTIC_DEMO_PLACEHOLDER, paletteSample)
     }
 
     override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey> {
@@ -121,9 +125,15 @@
 )
 
 /**
+ * Marks the place in DEMO_TEXT where getDemoText inserts the rainbow palette sample. It must stay a
+ * single line, so that trimIndent still sees the indentation of the surrounding demo lines.
+ */
+private const val SEMANTIC_DEMO_PLACEHOLDER = "# {SEMANTIC_DEMO}"
+
+/**
  * trimIndent strips the shared leading indentation. ${'$'} yields a literal dollar sign, so
- * ${PROJECT_BINARY_DIR} reaches the preview as CMake syntax, not Kotlin interpolation. The "#
- * {SEMANTIC_DEMO}" line must match the text getDemoText replaces exactly.
+ * ${PROJECT_BINARY_DIR} reaches the preview as CMake syntax, not Kotlin interpolation. The
+ * SEMANTIC_DEMO_PLACEHOLDER line is real interpolation and is filled in by getDemoText.
  */
 internal val DEMO_TEXT: @NlsSafe String = """
     cmake_minimum_required(<highlight>VERSION</highlight> <n>3.23</n>)
@@ -138,7 +148,7 @@
     endif()
     # add the MathFunctions library
     add_subdirectory(<uvar>MathFunctions</uvar>)
-    # {SEMANTIC_DEMO}
+    $SEMANTIC_DEMO_PLACEHOLDER
     # add the executable
     add_executable(<uvar>Tutorial</uvar> <uvar>tutorial.cxx</uvar>)
     set_target_properties(<uvar>Tutorial</uvar> <highlight>PROPERTIES</highlight>
